Period arrays that contain null entries keep those nulls when they are copied between the core and CORBA packages. A null inside a CORBA sequence of structs cannot normally be sent, so each caller with gaps in its array has to clean it first, and for two-dimensional arrays row by row. Please let a caller ask for null periods to be left out while converting, in both directions and for both one- and two-dimensional arrays. Rows must keep their positions. Callers that do not ask for this must get exactly what they get today.

The array conversions have a fixed rule for missing values. A null array becomes an empty one, and a null element stays null in the same slot. The comment above the one-dimensional conversion says so, and the loop does it: the result is allocated with the source length and every index is filled from the same index of the source.

That rule is awkward for the direction that leads into the CORBA package. A sequence of IDL structs has no way to express a null element, so writing such an array to the wire most likely fails with an exception far from the place that built it. The period type there looks like such a struct, though its generated code still has to be checked to be certain. Null arrays and null rows are already turned into something that can be sent, which leaves null elements as the one gap.

Take a core array holding a period of 3 days, a null, and a period of 5 days. Today the result has length 3, with the null in the middle. With nulls left out, the result should have length 2: the 3-day period followed by the 5-day one, in their original order. An array holding nothing but nulls should come out with length 0, the same shape a null array already gives.

I don't want to change the default. Someone may match converted periods to another array by index, and silently shortening the result would shift every later entry. So the existing array signatures stay and pass false to new overloads that take a skipNulls flag. With false, the condition in the loop is always true, the count equals the source length, and every element lands at its old index. The callers I know of convert single period values, so they don't go through the array overloads at all.

Two other answers to a null element come to mind, and I reject both. Replacing it with a fresh period would invent data, since zero days is a perfectly meaningful value and the receiver could not tell it from a real one. Throwing would only move the failure earlier and still leave the cleaning to the caller. Leaving the entry out is the only choice that yields a sendable array without making anything up, and because it loses positions it has to be something the caller asks for.

For two dimensions the flag is handed down to each row and applies to periods only, never to rows. A null row already becomes a zero-length row, which is harmless in a sequence of sequences, and dropping it would renumber the rows behind it. Suppose the outer array has a first row with one period and a null, then a null row, then a row with a single null. Today that gives rows of length 2, 0 and 1, with nulls still inside the first and third. With the flag set it gives lengths 1, 0 and 0, still three rows in the same order.

I give the direction back to core the same option. Arrays that really crossed the wire are unlikely to hold nulls, but CORBA-side arrays built by hand in the same process can, and a converter that treats the two directions differently would be a surprise. The code for the two directions is already a mirror image, so the extra cost is small. The only part they can share is finding the result length, because that depends on null checks alone. A private helper taking Object[] serves both element types, so the mirrored loops differ only in their types.

Counting first and then filling means two passes over the source. Collecting into a list would avoid the second pass but would need imports and a final copy to a typed array, which does not fit the plain loops used here. The one consequence is that the source must not be modified by another thread between the passes; I accept that, as a converter reading a shared array under modification would give unreliable results anyway. The class comment also needs a touch, because the plain array overloads no longer loop themselves, and it is the natural place to mention the flag.

Tests should pin down both settings in both directions. With the plain call, the three-element example keeps length 3 and its null at index 1. With the flag set it has length 2 and keeps its order, and an all-null array gives length 0. A null array gives an empty result under either setting. The three-row example should check the row count as well as each row's length, since collapsing rows is the mistake a later change could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Copies VPeriod values between the core and CORBA packages, in both directions, for single
  * periods and for 1D and 2D arrays. The day count is copied, and the nested time goes through
- * VTimeConvertor. The array overloads loop and call the next lower overload.
+ * VTimeConvertor. The array overloads with a skipNulls flag loop and call the next lower
+ * overload; those without it keep null elements in place.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -36,23 +37,54 @@
 	 * A null array gives an empty array, while null elements stay null.
 	 */
 	public static VPeriod[] convert( com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[] v1 ) {
+		return convert(v1, false);
+	}
+
+	/**
+	 * With skipNulls, null elements are left out, so the result can be shorter than the source.
+	 * The order of the remaining elements is kept.
+	 */
+	public static VPeriod[] convert( com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[] v1, boolean skipNulls ) {
 		if( v1 == null ) {
 			return new VPeriod[0];
 		}
-		VPeriod[] v2 = new VPeriod[v1.length];
+		VPeriod[] v2 = new VPeriod[countKept(v1, skipNulls)];
+		int n = 0;
 		for( int i=0; i<v1.length; i++ ) {
-			v2[i] = convert(v1[i]);
+			if( v1[i] != null || !skipNulls ) {
+				v2[n++] = convert(v1[i]);
+			}
 		}
 		return v2;
 	}
 
+	/**
+	 * Length of the converted array: all elements, or only the non-null ones with skipNulls.
+	 */
+	private static int countKept( Object[] v, boolean skipNulls ) {
+		int n = 0;
+		for( int i=0; i<v.length; i++ ) {
+			if( v[i] != null || !skipNulls ) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[] convert( VPeriod[] v2 ) {
+		return convert(v2, false);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[] convert( VPeriod[] v2, boolean skipNulls ) {
 		if( v2 == null ) {
 			return new com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[0];
 		}
-		com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[] v1 = new com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[v2.length];
+		com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[] v1 = new com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[countKept(v2, skipNulls)];
+		int n = 0;
 		for( int i=0; i<v2.length; i++ ) {
-			v1[i] = convert(v2[i]);
+			if( v2[i] != null || !skipNulls ) {
+				v1[n++] = convert(v2[i]);
+			}
 		}
 		return v1;
 	}
@@ -62,23 +94,35 @@
 	 * Rows go through the 1D overload, so a null row becomes a zero-length row.
 	 */
 	public static VPeriod[][] convert( com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[][] v1 ) {
+		return convert(v1, false);
+	}
+
+	/**
+	 * With skipNulls, null elements are left out of each row. Rows are never dropped, so they
+	 * keep their positions.
+	 */
+	public static VPeriod[][] convert( com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[][] v1, boolean skipNulls ) {
 		if( v1 == null ) {
 			return new VPeriod[0][];
 		}
 		VPeriod[][] v2 = new VPeriod[v1.length][];
 		for( int i=0; i<v1.length; i++ ) {
-			v2[i] = convert(v1[i]);
+			v2[i] = convert(v1[i], skipNulls);
 		}
 		return v2;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[][] convert( VPeriod[][] v2 ) {
+		return convert(v2, false);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[][] convert( VPeriod[][] v2, boolean skipNulls ) {
 		if( v2 == null ) {
 			return new com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[0][];
 		}
 		com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[][] v1 = new com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[v2.length][];
 		for( int i=0; i<v2.length; i++ ) {
-			v1[i] = convert(v2[i]);
+			v1[i] = convert(v2[i], skipNulls);
 		}
 		return v1;
 	}
